The phone-binding screen keeps no memory of verification codes it has already requested. The user can ask for a new code for the same number again and again, with one server request per tap. The user can also request a code for one number, then change the number field and submit the bind with that code. The server then rejects it with a message that does not explain why.

After a code is sent to a number, further requests for that same number should be refused for a minute, and the message should say how many seconds remain. Binding should be refused, with a clear message, when the number no longer matches the one the code was sent to.

Today `checkMobile` checks only that the number is non-empty and passes `StringUtils.isPhoneNumber`, then calls `getCode`. The success callback in `getCode` only calls `getView().getCodeSuccess()` and keeps nothing. So the presenter has no idea whether a code is pending, which number it went to, or when it was sent. `checkInfo` has the same blind spot. It checks the number, both passwords and that `code` is non-empty, then hands everything to `binMobile`. Nothing ties the code to the number being bound.

The presenter is the right place to hold this state. It already owns the whole flow for this screen, from validation to the two network calls. The activity builds it with `new UserBindPresenter(mContext)` and presumably keeps that one instance for the life of the screen. I will add two fields: `codeMobile` for the number the last code was sent to, and `codeSentTime` for when it was sent. A constant `CODE_INTERVAL` of 60 * 1000 milliseconds gives the resend interval. I record both values only in the `onSuccess` branch of `getCode`. A failed request leaves the user free to try again at once, which is the behaviour today. To capture `mobile` inside the anonymous `BaseObserver`, the parameter becomes `final`. That does not change the method signature, so the `@Override` against the contract still holds.

I considered putting the resend check inside `getCode` itself. But `checkMobile` is where this presenter reports input problems to the view, one message at a time, before it starts any network work. The new refusal is the same kind of problem, so it goes there, after the format check. `getCode` stays a plain request. A caller that calls it directly still bypasses the check, just as it already bypasses the format checks.

The interval applies only to the same number. If the user finds a typo and corrects it, a request for the corrected number should go out at once. Blocking it would be a step backwards. A small private helper, `getCodeWaitSeconds`, returns 0 when no code is pending, when the number differs, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the message never says "0秒". If the device clock moves backwards, the elapsed time can come out negative. I treat that as "allowed" rather than blocking the user for an unknown time.

Two examples. A code goes to 13800000000 at time t, and the user taps again at t + 15000 ms. Today a second request goes to the server. With the change, elapsed is 15000, the remaining 45000 rounds to 45, and the view gets "验证码已发送，请45秒后再试" with no request made. At t + 59500 the remaining 500 ms rounds up to 1 second. At t + 60000 elapsed equals `CODE_INTERVAL`, so the helper returns 0 and the request goes through. A request for 13900000000 at t + 15000 also goes through, because the number differs.

In `checkInfo`, the new check goes right after the empty-code check. Every earlier message keeps its place in the order, and the user only hears about a mismatch once all fields are filled. When `codeMobile` is set and does not equal `mobile`, the view gets "手机号与获取验证码的手机号不一致" and `binMobile` is not called. Suppose a code went to 13800000000 and the field now holds 13900000000. Today `binMobile` would sign and send the second number with a code meant for the first, and show whatever the server replies. With the change, nothing is sent and the message says what is wrong.

I deliberately do not refuse when `codeMobile` is null. The activity may be recreated, the presenter rebuilt, and the user may still hold a valid code from before. Rejecting such a bind with "get a code first" would block a request the server would accept. So the check only speaks when the presenter knows for sure that the numbers differ.

After a successful bind, the code has been used. The `onSuccess` branch of `binMobile` therefore clears `codeMobile` and resets `codeSentTime` before it shows the server message. A later request on the same screen then starts fresh, and the mismatch check cannot fire on stale state. The existing comment there, that the returned account is not used, stays true. A failed bind leaves the state alone, because the code may still be valid and the user may simply have mistyped it.

The header comment says `checkMobile` and `checkInfo` report the first input problem and otherwise call `getCode` or `binMobile`. That still holds: the two new refusals are input problems reported the same way. The request parameters, the md5 sign and the server messages are unchanged.

A test should pin these down. A second `checkMobile` for the same number within the interval produces the wait message and no call to `commonModel.getCode`. Rounding gives 1 second near the end of the interval and no refusal at exactly 60000 ms. A different number passes immediately. A failed `getCode` sets no wait. `checkInfo` with a number other than the one the code went to stops before `binMobile`, while it goes through when no code has been recorded. A successful bind clears the recorded state.

@@ -26,6 +26,13 @@
     private CommonModel commonModel;
     private UserBindModel userBindModel;
 
+    // Minimum time between two code requests for the same mobile, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    // Mobile the last verification code was sent to, and when; null until a code is sent.
+    private String codeMobile;
+    private long codeSentTime;
+
     public UserBindPresenter(Context context) {
         this.mContext = context;
 
@@ -45,15 +52,40 @@
             return;
         }
 
+        long waitSeconds = getCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // A code was already sent to this number; only another number may request at once.
+            getView().showFalseMsg("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         getCode(mobile);
     }
 
+    /**
+     * Seconds left before another code may be sent to this mobile, rounded up,
+     * or 0 when a new request is allowed.
+     */
+    private long getCodeWaitSeconds(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
     @Override
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         commonModel.getCode(mobile, new BaseObserver<String>(mContext) {
 
             @Override
             protected void onSuccess(BaseEntry<String> baseEntry) {
+                // Only a code that was really sent starts the resend interval.
+                codeMobile = mobile;
+                codeSentTime = System.currentTimeMillis();
                 getView().getCodeSuccess();
             }
 
@@ -90,6 +122,11 @@
             getView().showFalseMsg("请输入验证码");
             return;
         }
+        // A code requested in this session belongs to the number it was sent to.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            getView().showFalseMsg("手机号与获取验证码的手机号不一致");
+            return;
+        }
 
 
         // Arguments keep the mobile, code, password order that binMobile declares.
@@ -110,6 +147,9 @@
                 new BaseObserver<Account>(mContext) {
             @Override
             protected void onSuccess(BaseEntry<Account> baseEntry) {
+                // The code has been used up, so a later request starts fresh.
+                codeMobile = null;
+                codeSentTime = 0;
                 // Shows the server's own message on success and does not use the returned account.
                 getView().showSuccessMsg(baseEntry.getMsg());
             }
